The wishlist lists rewards in exactly the order the state delivers them, so rewards that are no longer active sit between the ones a member can still go for. On a long wishlist the useful cards are hard to find, and a screen using this view has no say in it. Please let the hosting code ask for active rewards to come first through an `activeRewardsFirst` setting on the view. Within each group the delivered order should hold. Changing the setting should show straight away on a wishlist already on display. Without it, the order stays as it is today.

Today `render` takes `state.wishlistModels` as it comes. The row count is `state.wishlistModels.size`, `bindView` reads `state.wishlistModels[position]`, and `onItemClick` reads the same list at the same position to find the code it hands to the presenter. Nothing between the state and the list looks at whether a reward is active, so the delivered order is the displayed order, and there is no point at which the hosting code could ask for another one.

The need comes from what a wishlist is for. A member opens it to see what can be redeemed, and a reward that has stopped being active is of much less use there. I don't want to hide such rewards, because the member put them there and may want to remove them. Moving them below the active ones keeps every card reachable and puts the useful ones at the top.

Position is the delicate part. The list component only knows row numbers, and three places turn a row number or a count into a reward. If only `bindView` used a new order, the card shown and the code sent on a tap would belong to different rewards. So I work out one ordered list at the start of `render`, call it `rewards`, and have the size, the binding and the click all read that same value. Because it is a local captured by the renderable, it also stays fixed for that render even if the setting changes later.

Take four delivered rewards: A inactive, B active, C inactive, D active. Under the present lines the rows are A, B, C, D, and a tap on row 0 sends A's code. With `activeRewardsFirst` true the rows become B, D, A, C, and a tap on row 0 sends B's code, which is the card the member sees there. With the setting left at false the rows are A, B, C, D again and row 0 still sends A's code.

For the ordering itself I use `sortedByDescending` with the test for `REWARD_STATUS_ACTIVE` as the key. True sorts above false, so active rewards lead, and the standard library's sort is stable, so B stays ahead of D and A ahead of C. That matters because the delivered order probably carries some meaning of its own, such as when a reward was added, and I have no reason to throw it away. The call returns a new list, so the state's own list is never rearranged under the presenter.

I considered sorting unconditionally, which would be shorter. But the screen is already reached through `BpRewardWishlistScreen.ENTRY` as a navigation point, and everyone arriving that way would find their wishlist reshuffled without having asked for it. A setting that starts at false leaves them alone: in that case the helper returns `state.wishlistModels` itself, so the rows come from the very list they come from now. An attribute in the layout would be another way in, but it needs a declared resource outside this class, and a plain property is enough for hosting code that holds the view.

Sorting in the presenter is the other candidate. Since this only concerns how one view lays out its rows, and the state would otherwise need to carry a display preference, I keep it in the view. The row's reward still arrives in `bindView` with all its data, so nothing else about how a card is filled has to move.

A setting that only works before the first render would be a trap, so the view has to remember the state it last drew. `renderedState` is set at the top of `render`, and the setter renders that state again when the value really changes. Before any render it is null, and setting the property then just stores the value for the first one. Assigning the value it already has does nothing, which avoids a pointless rebind. The remembered state costs little, as the renderable given to the list already holds on to the rewards.

The empty case needs no special handling. `renderNoDataView` keeps receiving the state, ordering never changes how many rewards there are, and an empty list sorts to an empty list with size 0. If all rewards are active, or none are, every key is equal and the order is the delivered one. The property is not saved anywhere, so a recreated view starts at false and the hosting code has to set it again.

A test should pin the mixed case above with the setting on and off, checking the bound reward and the code sent for the same row together, since that pairing is what could break unnoticed. It should also set the property after a render and expect the rows to follow without a new state, and set it before any render and expect no failure. Whether the list keeps its scroll offset when it is rendered again depends on `CLMListView` and still has to be checked.

@@ -3,7 +3,9 @@
  * empty-state panel. The presenter is looked up from the Kodein container in inject, so inject
  * must run before render or any click handler reads the lateinit presenter. init sets up the list
  * once. Each render then picks the list or the empty panel, rebinds every row from the given
- * state, and wires the wishlist button and row taps back to the presenter.
+ * state, and wires the wishlist button and row taps back to the presenter. Rows follow the order
+ * of the state unless activeRewardsFirst is set, which moves the rewards that are not active to
+ * the end of the list.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.presentation.wishlist
 
@@ -35,6 +37,27 @@
 
     override lateinit var presenter: BpRewardContract.BpRewardWishlistPresenter
 
+    /**
+     * Whether active rewards are listed ahead of the ones that are not active. Within each of the
+     * two groups the order of the state is kept. When false, which is the default, the whole list
+     * follows the order of the state.
+     *
+     * Changing the value redraws a wishlist that is already shown. The value is not saved with the
+     * view, so it has to be set again on a recreated one.
+     */
+    var activeRewardsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first render there is nothing to redraw, and that render picks up the
+            // new value by itself.
+            renderedState?.let { state -> render(state) }
+        }
+
+    // The state of the latest render, kept so that a change of order can be drawn without the
+    // presenter.
+    private var renderedState: BpRewardContract.BpRewardWishlistViewState? = null
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_wishlist_bp)
     }
@@ -54,15 +77,18 @@
     }
 
     override fun render(state: BpRewardContract.BpRewardWishlistViewState) {
+        renderedState = state
+        // Size, rows and taps all read this one list, so a position means the same reward in each.
+        val rewards = orderRewards(state)
         // The empty panel is toggled first, and the list is still bound when empty, with size 0.
         renderNoDataView(state)
         findViewById<CLMListView>(R.id.list).render(object : Architecture.CLMListView.Renderable {
-            override var size: Int = state.wishlistModels.size
+            override var size: Int = rewards.size
 
             override fun bindView(view: View, position: Int) {
-                // Rows read from the state snapshot captured by this render, so a later state
-                // needs another render call.
-                val reward = state.wishlistModels[position]
+                // Rows read from the ordered rewards captured by this render, so a later state or
+                // a different order needs another render call.
+                val reward = rewards[position]
                 view.findViewById<BpCardItemView>(R.id.rewardItem).render(
                         BpCardItem(
                                 null,
@@ -85,9 +111,9 @@
             }
 
             override fun onItemClick(view: View, position: Int) {
-                // The position indexes the same snapshot that bound the row, so the code matches
-                // the card shown.
-                presenter.onWishlistItemClicked(state.wishlistModels[position].code)
+                // The position indexes the same ordered rewards that bound the row, so the code
+                // matches the card shown.
+                presenter.onWishlistItemClicked(rewards[position].code)
             }
         })
     }
@@ -99,6 +125,17 @@
             showNoDataView()
         } else hideNoDataView()
     }
+
+    // The sort is stable and returns a new list, so each group keeps the order of the state and
+    // the state's own list is left as it is.
+    private fun orderRewards(state: BpRewardContract.BpRewardWishlistViewState) =
+            if (activeRewardsFirst) {
+                state.wishlistModels.sortedByDescending { reward ->
+                    reward.status == BpRewardDataContract.BpReward.REWARD_STATUS_ACTIVE
+                }
+            } else {
+                state.wishlistModels
+            }
 
     private fun showNoDataView() {
         findViewById<CLMListView>(R.id.list).visibility = View.GONE
